Both water tests run in the shared overworld and leave their work behind. The two sharks, the two otters, their pup and the water source block all stay in place once the assertions are done. The server then has to keep ticking them during every later test that advances it, including the otter test's own long wait if the shark test runs first. Each test should leave none of its animals or its water behind, whether it passes or fails, so later ticks cost less. What the tests check, and how long they wait, must stay the same.

The expensive thing these tests do is tick a real server. The otter test advances it one tick at a time for up to 200 ticks, then 40 more, and every one of those ticks pays for whatever lives in the loaded part of the overworld. LEVEL is a static reference to the overworld of a server obtained from TestServer, so it outlasts each test method, and probably the whole class as well.

Nothing in the present lines takes anything out of that world. The shark helper adds a shark and hands it back, the otter loop adds two otters, breeding adds a pup, and the surface test turns one block into water. When the assertions finish, all of it stays. Sharks with a live target and otters with goals to run are not free to tick, and a water source next to open space probably schedules fluid updates as soon as the server advances. The cost therefore lands on whichever test ticks next.

Take the order where the shark test runs first. Today the otter test can tick 240 times with two sharks still in the world, which is up to 480 shark ticks that contribute nothing to the count of pups. With the sharks discarded when their test ends, that number is 0. In the other order, two otters and one pup stay behind, so a later test that advances 100 ticks pays for up to 300 otter ticks; afterwards it pays for none. These are upper bounds, since entities only tick while their chunks do, but the players are placed right beside the animals, so the chunks probably stay active.

I considered making the wait itself cheaper. The poll builds a list of babies each tick over a box from y 0 to y 70, and I could poll less often or shrink the box. Polling less often would run extra server ticks after the pup appears, and a tick almost certainly costs more than the query it saves. Shrinking the box could miss a pup that drops off the edge. Cutting the 40 settling ticks would weaken the check that no second pup follows. So the limits, the box and the order of tick and query stay as they are, and the saving comes from what each tick has to carry.

The removal has to happen on failure too, because a failed assertion would otherwise leave the animals in place for the rest of the run. A try/finally in each test would do that, but the sharks are created in a helper and the otters in a loop, so the references would have to be hoisted out of both. A method annotated with AfterEach, working through a list that is filled where things are created, keeps the registration beside the spawning. JUnit makes a new instance of the class for each test method by default, so an instance list starts empty every time and needs no clearing. It does mean that the shark helper can no longer be static; its callers are instance test methods, so the calls read the same.

The parents are registered by reference and not found through the box. An otter can walk for up to 240 ticks and may have left the 20 by 20 area by the end, in which case a search would miss it. The pup is the opposite case: the test never holds a reference to it, so it has to be searched for, and the search must run at the end, when it exists. That search is registered before the first tick, so it also covers a test that fails with no pup or with two. The lookup returns a list of its own, so discarding while walking over it is safe.

For the water, I read the state of the block at 30010, 62, 0 before placing the source and put that same state back afterwards. Writing air would be a guess about what stood there. The shark test itself never asks the server to tick, so the source probably has no chance to spread before it is gone, and there should be no flowing water to chase.

The query for babies is now needed in three places: the loop condition, the final count and the removal. I give it one small method and move the box to a constant, so that the three cannot drift apart. The box keeps its exact corners.

The existing assertions already pin the behaviour that matters: 0.62 for the wet shark, less than that for the dry one, and exactly one pup. None of them changes, and the removal runs only after they have been evaluated. The two players stay where they are, because how they are joined and released is the business of TestServer, and taking them out from here could upset tests that share them.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.anthony.mineversity.TestServer;
 
@@ -20,12 +23,34 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WaterJobsTest {
     private static final ServerLevel LEVEL = TestServer.server().overworld();
+    // The box around the stone pad in which otter pups are counted.
+    private static final AABB PEN = new AABB(30030, 0, -10, 30050, 70, 10);
+
+    // One step for each thing the running test has put into the overworld. JUnit makes a new
+    // instance for every test, so the list always starts empty.
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    /**
+     * The overworld outlives each test, and the server ticks whatever is left in it. Animals and
+     * water are taken out again, also after a failure, so that later ticks do not pay for them.
+     */
+    @AfterEach
+    void leaveNothingToTick() {
+        for (Runnable step : cleanup) step.run();
+    }
+
+    /** The otter pups that are in the pen right now. */
+    private static List<RiverOtter> pups() {
+        return LEVEL.getEntitiesOfClass(RiverOtter.class, PEN, RiverOtter::isBaby);
+    }
 
     @Test
     void aSharkAtTheSurfaceLungesAtPreyOnTheBankButNotOnDryLand() {
@@ -33,7 +58,10 @@
         prey.teleportTo(30013.5, 63.5, 0.5);
         // Only this one block at y 62 is water. The wet shark is placed in it, and the dry shark
         // ten blocks east has none.
-        LEVEL.setBlock(new BlockPos(30010, 62, 0), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        BlockPos pool = new BlockPos(30010, 62, 0);
+        BlockState before = LEVEL.getBlockState(pool);
+        cleanup.add(() -> LEVEL.setBlock(pool, before, Block.UPDATE_ALL));
+        LEVEL.setBlock(pool, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
         Shark wet = shark(30010.5, prey);
         Shark dry = shark(30020.5, prey);
         // The prey is set back at the bank spot after both sharks are spawned and before their AI
@@ -61,24 +89,28 @@
             RiverOtter otter = ModEntities.RIVER_OTTER.create(LEVEL, EntitySpawnReason.COMMAND);
             otter.snapTo(x, 64.0, 0.5, 0f, 0f);
             LEVEL.addFreshEntity(otter);
+            // The parents are held directly, since they may have left the pen by the end.
+            cleanup.add(otter::discard);
             keeper.gameMode.interact(otter, InteractionHand.MAIN_HAND, otter.position());
         }
-        AABB pen = new AABB(30030, 0, -10, 30050, 70, 10);
+        // No pup exists yet, so the search for them is left to the moment the step runs.
+        cleanup.add(() -> pups().forEach(RiverOtter::discard));
         // The server ticks for up to 200 ticks until any baby shows up in the pen. The extra 40
         // ticks then make sure that a second pup would have appeared if one were going to.
-        for (int i = 0; i < 200 && LEVEL.getEntitiesOfClass(RiverOtter.class, pen, RiverOtter::isBaby).isEmpty(); i++) TestServer.tick(1);
+        for (int i = 0; i < 200 && pups().isEmpty(); i++) TestServer.tick(1);
         TestServer.tick(40);
-        assertEquals(1, LEVEL.getEntitiesOfClass(RiverOtter.class, pen, RiverOtter::isBaby).size());
+        assertEquals(1, pups().size());
     }
 
     /**
      * The shark is added at y 62, the water block's height, and given the prey as its target
-     * before any AI step runs.
+     * before any AI step runs. It is discarded when the test is over.
      */
-    private static Shark shark(double x, ServerPlayer prey) {
+    private Shark shark(double x, ServerPlayer prey) {
         Shark shark = ModEntities.SHARK.create(LEVEL, EntitySpawnReason.COMMAND);
         shark.setPos(x, 62.0, 0.5);
         LEVEL.addFreshEntity(shark);
+        cleanup.add(shark::discard);
         shark.setTarget(prey);
         return shark;
     }
